Tapping an order tab reports the position the row had when it was last bound, and decides whether it is "already selected" from the bean captured at that moment. If the host inserts, removes or moves tabs and refreshes only part of the list, a tap can report the wrong index or one past the end. Taps should always report the tab's current position and current checked state.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind. It closes over the `position` argument and the `data` bean taken from `mData` at bind time. When the row is tapped later, it checks `data.isCheck` and passes that same `position` to `onRVItemClickListener.clickItem`. A RecyclerView does not rebind every row when items are inserted, removed or moved with the granular notify calls, so the index and bean captured in the closure can be out of date. selectorTab itself calls notifyDataSetChanged, which rebinds everything. But the adapter does not control what else the host does to the shared list it passes in, and the host then probably feeds the reported index straight back into selectorTab.

Take an example. Three tabs are bound at 0, 1 and 2, and the host removes tab 0 with notifyItemRemoved(0). The view that showed index 2 now sits at adapter position 1, but its listener still holds 2. A tap calls clickItem(view, 2) on a list of size 2. selectorTab(2) then matches no index and leaves every tab unchecked, and any host code doing `list.get(2)` throws. Under the new code the same tap asks the holder for getAdapterPosition(), gets 1, reads `mData.get(1).isCheck` from the live list, and reports 1. A second case is a tap that lands after notifyDataSetChanged but before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION and the tap is ignored instead of acting on stale data.

I could keep the listener in onBindViewHolder and only swap the captured values for holder.getAdapterPosition(). It is cleaner to install the listener once in onCreateViewHolder, because the listener then has nothing bind-specific left in it. That also stops a new listener object from being allocated on every rebind, which selectorTab triggers for every row on each tab switch. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is not nested in a ConcatAdapter.

Edge cases are NO_POSITION, a null `mData`, and an index at or past `mData.size()` if the host shrank the list without notifying. In all three the tap is dropped without calling the listener. Rule out those first, then read the bean at the current position. The rule that tapping the checked tab does nothing stays, just evaluated against the live bean. The onBindViewHolder signature keeps its `final int position` so nothing else moves, and the binding of text, selector visibility, color and dot count is untouched.

A test should bind three tabs, remove the first with notifyItemRemoved and no full refresh, tap the row now at position 1, and expect clickItem with 1. It should also check that tapping the currently checked tab still never reaches the listener.

@@ -42,7 +42,25 @@
     @NonNull
     @Override
     public OrderTabAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_tab, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_tab, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and bean are read when the tap happens rather than when the row was
+                // bound, so a row that has moved or is being removed never reports a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                // Tapping the current tab does nothing, so the listener never fires twice for the
+                // same selection.
+                if (mData.get(position).isCheck) return;
+                if (onRVItemClickListener != null) {
+                    onRVItemClickListener.clickItem(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +71,6 @@
         // tab is unchecked.
         holder.mIvSelector.setVisibility(data.isCheck ? View.VISIBLE : View.GONE);
         UIUtils.setTextColor(holder.mTvTab, data.isCheck ? R.color.colorFF1B1F38 : R.color.colorFFB1B2C0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the current tab does nothing, so the listener never fires twice for the
-                // same selection.
-                if (data.isCheck) return;
-                if (onRVItemClickListener != null) {
-                    onRVItemClickListener.clickItem(view, position);
-                }
-            }
-        });
         // The count view is cast to AppCompatTextView here, so the item_order_tab layout must use
         // that type for tv_msg_count.
         UIUtils.showDotNum(data.msgCount, (AppCompatTextView) holder.mTvMsgCount);
